Store pages cannot tell when they are actually on screen. The pager keeps the neighbouring pages created and resumed next to the visible one, so a store fragment's own lifecycle says nothing about whether the user is looking at it. Pages that should start work, refresh content or track views only while visible end up doing so for pages nobody sees. The tab adapter should tell each page when it becomes the visible page and when it stops being it. This covers swipes, tab taps, the first display and pages the pager tears down. Pages that don't care should be left alone.

The adapter ties a TabHost to a ViewPager. Each tab's content is a dummy view and each page is a fragment created in getItem from the stored class and arguments. instantiateItem keeps the fragment reference in the tab's info so that getCurrentFragment can return it. onTabChanged moves the pager, and onPageSelected moves the tab while blocking focus on the tab widget. Nothing in it tells a fragment that it has become the page the user sees.

That gap matters because of how the pager works. It instantiates the current page and its neighbours, so with three tabs and page 0 selected, pages 0 and 1 both exist and are attached. Each goes through its normal lifecycle even though only one is on screen. A store page that refreshes or records a view in onResume does so for the hidden neighbour as well. The pager knows which page is current. The fragments don't, and the only place that knowledge passes through is this adapter.

I want an opt-in contract. I'll declare a small public nested interface, PageVisibilityListener, with onPageShown and onPageHidden. Any page fragment can implement it, and the adapter calls it when the visible page changes. Fragments that don't implement it get no calls, so the existing pages and anything that uses getCurrentFragment behave exactly as before. A nested type keeps the contract next to the adapter that drives it, and no other file needs to change.

The obvious hook is onPageSelected, which already runs when the pager changes page. It is the wrong place, though. It does not fire for the initial page, since the pager does not report a selection for its starting item. It also does not fire when fragments are re-created after a configuration change. Handling it there would need extra bookkeeping in onTabChanged and the constructor, and it would still miss cases.

The pager's own hook is better. ViewPager calls setPrimaryItem with the current page's object on every populate pass. That covers the first layout, swipes, setCurrentItem from a tab tap, and restored fragments. FragmentPagerAdapter already overrides it to set menu visibility and the user-visible hint, so my override calls super first and then only records the object as primaryFragment.

The catch is timing. When setPrimaryItem runs for a newly made page, FragmentPagerAdapter has only queued the add or attach in a transaction. The fragment is not yet added, and its views may not exist. The transaction is committed in finishUpdate, which the pager calls after setPrimaryItem, and the support library probably executes it there synchronously. So the callbacks go out from an override of finishUpdate, after super.finishUpdate has run. That method compares primaryFragment with shownFragment, the fragment last told it is shown. If they are the same, nothing happens, which keeps the frequent populate passes during a drag silent.

If the new primary fragment is still not added after the commit, I leave the state alone and let the next update retry. The alternative is calling into a fragment with no view, which is worse than a late callback. Otherwise, I update shownFragment and then call onPageHidden on the previous fragment and onPageShown on the new one. Hidden always comes before shown, so a page that hands a shared resource to the next one can rely on the order.

Pages can also disappear without any other page being selected. destroyItem runs when the pager drops a page, for example after notifyDataSetChanged or when the pager itself goes away. If the destroyed object is the shown fragment, it gets onPageHidden before super.destroyItem queues its detach, while it is still attached, and shownFragment is cleared. If it is the primary fragment, primaryFragment is cleared too. The next finishUpdate then sees two nulls and does nothing, rather than later calling onPageHidden on a detached fragment.

The helpers that deliver the calls check instanceof, so a null or non-participating fragment is simply skipped. The hidden helper also requires isAdded. A fragment that has already been removed by other means has no view to tear down, and calling into it could fail.

Two examples with three tabs. On first display with tab 0 current, the present code creates pages 0 and 1 and tells neither anything. With the new code, setPrimaryItem records page 0's fragment. In finishUpdate the commit attaches it, isAdded is true, and shownFragment is null, so page 0 receives onPageShown. Page 1 receives nothing although it is resumed. If the user then swipes to page 1, onPageSelected still moves the tab as today. The next populate records page 1 as primary, and finishUpdate calls onPageHidden on page 0 and then onPageShown on page 1. A tap on tab 2 follows the same path through onTabChanged and setCurrentItem. Page 1 gets onPageHidden and page 2 gets onPageShown once its fragment has been created and attached.

After a rotation, the activity builds a new adapter whose two fields start as null. The pager's instantiateItem finds the restored fragments in the manager and reattaches them, so the restored current page is already added by finishUpdate and receives onPageShown. That is right, since the user is looking at it again. The adapter does not follow the activity being paused or stopped. A page that also cares about the app going to the background still combines these calls with its own onPause. I'll say that in the interface's comment.

Besides the new members, the class comment should mention the new duty. The comment on getCurrentFragment should note that it can return a page that is not yet added, while the visibility calls only go to attached pages. A test with a FragmentActivity and three tabs should check several things. Only the first page is shown on launch. A swipe produces hidden-then-shown in that order. Repeated populate passes without a page change produce no calls. A page without the interface is never touched. Rebuilding the activity shows the restored page again exactly once.

@@ -16,6 +16,8 @@
      * Connects a ViewPager with a TabHost: selecting a tab moves the pager
      * to the matching page, and moving the pager selects the matching tab.
      * Each tab's content is a dummy view; the pages are fragments.
+     * Page fragments that implement PageVisibilityListener are told when they
+     * become the page on screen and when they stop being it.
      */
     public class StoreViewPager$TabsAdapter extends FragmentPagerAdapter implements TabHost.OnTabChangeListener, ViewPager.OnPageChangeListener {
 
@@ -27,6 +29,25 @@
      * TabInfo entries are kept in tab order; index i is both tab i and page i.
      */
     private final ArrayList tabs = new ArrayList ();
+
+    /**
+     * The page the pager last reported as current, and the page last told it is shown.
+     * They differ only until the pager finishes its update.
+     */
+    private Fragment primaryFragment;
+    private Fragment shownFragment;
+
+    /**
+     * Implemented by page fragments that need to know when they become the page on screen
+     * and when they stop being it. The pager keeps neighbouring pages resumed, so the
+     * fragment lifecycle alone cannot tell them this. The activity being paused is not
+     * reported here; pages still use their own onPause for that.
+     */
+    public interface PageVisibilityListener {
+        void onPageShown();
+
+        void onPageHidden();
+    }
 
 
 
@@ -68,7 +89,8 @@
 
     public Fragment getCurrentFragment() {
         int tabNumber = tabHost.getCurrentTab();
-        // This returns the fragment last made or restored by the pager for the current tab.
+        // This returns the fragment last made or restored by the pager for the current tab. It may
+        // not be added yet; visibility callbacks only reach pages once they are attached.
         return ((TabInfo)tabs.get(tabNumber)).fragment;
     }
 
@@ -87,6 +109,43 @@
         Object item = super.instantiateItem(container, position);
         ((TabInfo)tabs.get(position)).fragment = (Fragment) item;
         return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // Tell the page before its detach is queued, while it is still attached.
+        if (object == shownFragment) {
+            notifyHidden(shownFragment);
+            shownFragment = null;
+        }
+        if (object == primaryFragment) {
+            primaryFragment = null;
+        }
+        super.destroyItem(container, position, object);
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The fragment may still sit in an uncommitted transaction here; the callbacks are
+        // delivered from finishUpdate once it has been attached.
+        primaryFragment = (Fragment) object;
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        if (primaryFragment == shownFragment) {
+            return;
+        }
+        if (primaryFragment != null && !primaryFragment.isAdded()) {
+            // Not attached yet; the next update tries again.
+            return;
+        }
+        Fragment previous = shownFragment;
+        shownFragment = primaryFragment;
+        notifyHidden(previous);
+        notifyShown(shownFragment);
     }
 
     @Override
@@ -117,4 +176,17 @@
     @Override
     public void onPageScrollStateChanged(int state) {
     }
+
+    private static void notifyShown(Fragment fragment) {
+        if (fragment instanceof PageVisibilityListener) {
+            ((PageVisibilityListener) fragment).onPageShown();
+        }
+    }
+
+    private static void notifyHidden(Fragment fragment) {
+        // A page already removed has no view left to tear down.
+        if (fragment instanceof PageVisibilityListener && fragment.isAdded()) {
+            ((PageVisibilityListener) fragment).onPageHidden();
+        }
+    }
 }
